The background fetch of the driver's photo and ID card repeats the same request, whitespace cleanup and Base64 decoding twice, differing only in the transaction name. That makes the two fetches easy to let drift apart. They should share one path, with the screen behaving exactly as it does now.

Inside the fetch thread, each picture is built the same way. A fresh list of NameValuePair gets "nombre_conductor" and a "transaccion" value, which is "foto_conductor" for the photo and "foto_cedula" for the card. The list is posted to events.php. The reply has all whitespace stripped, then goes through a second replaceAll of " +" and a trim, and is then Base64-decoded into a Bitmap. Only the transaction name and the field that receives the result differ. The second replaceAll cannot change anything: by then "\\s+" has already removed every space.

I want two small private methods. One posts a transaction for the current nombre_conductor and returns the reply without whitespace. The other turns that text into a Bitmap. The thread then calls each one twice. I still assign res and res1 from the returned text, because ShowImage receives those strings when the picture is tapped. I also keep the flow through the photo scratch field, so bmp_foto_conductor, bmp_cedula_conductor, bmp_actual and imagen are set at the same moments as before. I keep the trim after the whitespace strip. Java's trim also drops other control characters below a space at the ends, which "\\s" does not match, so dropping it could change the decoded bytes in a corner case. The no-op " +" replacement goes.

Each post still sits in its own try block. A failed photo fetch still leaves the card fetch to run, and a failure in either is still only printed. nombre_conductor is still read inside the thread, when the helper runs, so the comment about when it is read stays true. The URL and the posted keys stay the same, so the server sees identical requests.

Take a reply like "iVBO Rw0K\nGgo=". Today it becomes "iVBORw0KGgo=", is decoded, and BitmapFactory returns null for those few bytes. The picture stays empty without an exception. With the shared path the text, the null bitmap and the empty view are the same. A test waiting for bmp_cedula_conductor to become non-null with a valid card reply should pass unchanged.

@@ -102,21 +102,12 @@
 			// on it once decoded. A failed fetch leaves its picture empty.
 			new Thread(new Runnable() {
 			public void run() {
-			ArrayList<NameValuePair> postValores = new ArrayList<NameValuePair>();
-	        
 			// nombre_conductor is read when the thread runs, not when it is created.
-			postValores.add(new BasicNameValuePair("nombre_conductor", nombre_conductor)); 
-			postValores.add(new BasicNameValuePair("transaccion", "foto_conductor"));
 			try {
-				res = CustomHttpClient.executeHttpPost("http://www.app-server.example/events.php", postValores);
-				// Removes every whitespace character, including line breaks in the server's reply,
-				// so the text decodes as one Base64 run.
-				res = res.replaceAll("\\s+","");
-				res = res.replaceAll(" +", " ").trim();
-				byte[] decodedByte = Base64.decode(res, Base64.DEFAULT); 
+				res = pedirImagen("foto_conductor");
 				// BitmapFactory returns null when the bytes are not an image, which leaves the
 				// picture empty without an exception.
-				photo = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+				photo = decodificar(res);
 				bmp_foto_conductor = photo;
 				// The photo becomes the picture shown first, and imagen "conductor" makes tapping
 				// it open ShowImage.
@@ -130,15 +121,9 @@
 			} catch (Exception e) {	
 				e.printStackTrace();
 			}
-			ArrayList<NameValuePair> postValores1 = new ArrayList<NameValuePair>();
-			postValores1.add(new BasicNameValuePair("nombre_conductor", nombre_conductor)); 
-			postValores1.add(new BasicNameValuePair("transaccion", "foto_cedula"));
 			try {
-				res1 = CustomHttpClient.executeHttpPost("http://www.app-server.example/events.php", postValores1);
-				res1 = res1.replaceAll("\\s+","");
-				res1 = res1.replaceAll(" +", " ").trim();
-				byte[] decodedByte = Base64.decode(res1, Base64.DEFAULT); 
-				photo = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+				res1 = pedirImagen("foto_cedula");
+				photo = decodificar(res1);
 				// The card is only decoded here; it is shown when the forward arrow is pressed.
 				bmp_cedula_conductor = photo;
 			} catch (Exception e) {	
@@ -310,6 +295,23 @@
 			
 		});
 	}
+	/**
+	 * Posts the given transaction for nombre_conductor and returns the reply with every whitespace
+	 * character removed, including line breaks, so the text decodes as one Base64 run.
+	 */
+	private String pedirImagen(String transaccion) throws Exception {
+		ArrayList<NameValuePair> valores = new ArrayList<NameValuePair>();
+		valores.add(new BasicNameValuePair("nombre_conductor", nombre_conductor)); 
+		valores.add(new BasicNameValuePair("transaccion", transaccion));
+		String respuesta = CustomHttpClient.executeHttpPost("http://www.app-server.example/events.php", valores);
+		return respuesta.replaceAll("\\s+","").trim();
+	}
+	
+	private static Bitmap decodificar(String base64) {
+		byte[] decodedByte = Base64.decode(base64, Base64.DEFAULT); 
+		return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+	}
+	
 	@Override
     public void onBackPressed()
 	{
